The playlists row copes badly with some playlist data. Two entries with the same id make the whole row throw, a blank name leaves an untitled card, a name that begins with a line break looks blank too, and a playlist with one song reads "1 songs".

The row should survive repeated ids by showing one card per id, the first in the list. Every card should have a readable one-line title without surrounding whitespace, reading "Untitled playlist" when the name is blank. A single song should read "1 song". Other names and counts should look as they do today.

The row takes `playlists.value` as it is and hands it to `items` with `key = { it.id }`. The comment above that call already admits the weakness: ids must be unique, because duplicate keys make the lazy row throw. Nothing in the row enforces this, so one repeated entry in the list can take down the screen that hosts the row.

Whether a repeated id can really arrive depends on how the list is built, and that still has to be checked at the source. An import or a merge of stored lists could probably produce one. The row is where the repetition becomes an exception, though, and showing one card fewer is a far milder outcome than a crash. Because the row is lazy, the failure may also appear only once the two entries are laid out together, which would make it hard to trace back to the data.

One alternative is to drop the key or to build it from the id and the index. Dropping it would lose what the comment describes, namely that each item's state follows its playlist when the list reorders. An index in the key has the same drawback, since the key would change whenever a playlist moves. Both would also leave two cards for one id, and since a tap passes only the id to `onOpenPlaylist`, the two cards would open the same playlist. One card per id is therefore the more honest display.

I keep the first entry for each id, which is exactly what `distinctBy` does, and it preserves the order of the remaining entries. Take a list with the ids "a", "b", "a". Under the present lines the third entry repeats the key "a" and the row throws when the keys collide. Under the new lines `shown` holds the first "a" and then "b", so two cards appear. A list without repeats has the same entries in the same order as before, and an empty list stays empty.

The second gap is the title. `playlist.name` goes straight into a `Text` with `maxLines = 1`. If the name is an empty string or only spaces, the card shows a tile and a count with nothing readable between them. The user can still tap it but cannot tell what it is. A fixed placeholder, "Untitled playlist", solves that without touching the stored name, so any other place that reads the name gets what it gets today.

Line breaks belong to the same problem. With a single line allowed, the name "\nRoad trip" spends that line on the empty text before the break, so it looks just like a blank name. A plain `isBlank` check would miss it, because the name does contain letters. I therefore split the name into lines, trim each one, discard the empty ones and join the rest with a space. "\nRoad trip" becomes "Road trip", and "Road\ntrip" becomes "Road trip" instead of showing only "Road".

After that step the blank case needs no separate test. A name such as "   " yields no non-empty lines, the join gives an empty string, and `ifEmpty` supplies the placeholder. I considered collapsing every run of whitespace with a regular expression, but that would also alter a name in which someone deliberately typed two spaces between words. Trimming does remove leading and trailing spaces from an ordinary name, which is a small visible difference and one that the task accepts.

The third gap is the count. The present text is `"${playlist.songIds.size} songs"`, so a playlist with one id reads "1 songs". The new wording picks the singular only when the count equals 1. Zero still reads "0 songs" and twelve still reads "12 songs", so no other count changes. I do not move the text into plural resources here, because the wording is already an English literal in this place and translating it is a separate matter.

I put each of the three rules in a small private function below the composable, and the placeholder text in a private constant. The row body then stays a description of the layout, and each rule has a place for the comment that explains it. The functions work on plain values and need no composition. The signature of `PlaylistsRow` stays the same, so callers need no adjustment. The comments have to move with the behaviour: the remark that ids must be unique would otherwise read as a demand on the caller, and the one about the count should mention the singular.

Cost is not a concern. The pass over the list for repeated ids is linear and runs where the list is already read, not once per card. The title is computed for each card as it is composed, and it handles only a short string.

A test should compose the row with two entries sharing an id and different names, then assert that it does not throw and that only the first name appears. It should also check the titles for "", "   ", "\nRoad trip" and "Road\ntrip", together with an ordinary name that must come through unchanged. For the count, 0, 1 and 2 are enough to pin both sides of the singular. A tap on an untitled card should still report that playlist's id, since the placeholder affects only the displayed text.

@@ -2,6 +2,8 @@
  * Draws a horizontally scrolling row of playlist cards inside an item of an enclosing lazy list.
  * Each card is a tappable column with three parts: a square gradient tile with a music icon, the
  * playlist name and the song count. Tapping a card passes that playlist's id to onOpenPlaylist.
+ * Playlists that repeat an id get one card between them, and a blank name is shown as a
+ * placeholder title.
  */
 package com.talrolio.music.ui.screens
 
@@ -38,9 +40,16 @@
 import com.talrolio.music.ui.theme.textPrimary
 import com.talrolio.music.ui.theme.textSecondary
 
+/** Title of a card whose playlist has a blank name. */
+private const val UNTITLED_PLAYLIST = "Untitled playlist"
+
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item, although the
  * body uses nothing from that scope.
+ *
+ * The list does not have to be clean. Of several playlists with the same id only the first is
+ * shown, and names are tidied for display only, so onOpenPlaylist always receives the id exactly
+ * as it stands in the list.
  */
 @Composable
 internal fun LazyItemScope.PlaylistsRow(
@@ -53,9 +62,10 @@
     ) {
         // Reads the current list for this composition. An empty list draws an empty row that keeps
         // only its horizontal padding.
-        val shown = playlists.value
+        val shown = firstPerPlaylistId(playlists.value)
         // Keying by playlist id lets each item's state follow its playlist when the list reorders.
-        // Ids must be unique, because duplicate keys make the lazy row throw.
+        // Duplicate keys would make the lazy row throw, which is why repeated ids are dropped
+        // above.
         items(
             items = shown,
             key = { it.id },
@@ -83,17 +93,48 @@
                 }
                 Spacer(Modifier.height(9.dp))
                 // One line with an ellipsis keeps long names from making one card taller than the
-                // others.
+                // others. The title is never empty and has no line breaks, so that one line always
+                // has something to show.
                 Text(
-                    playlist.name,
+                    playlistCardTitle(playlist.name),
                     color = textPrimary,
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The count is the size of songIds, so a playlist with 12 ids shows "12 songs".
-                Text("${playlist.songIds.size} songs", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+                // The count is the size of songIds, so a playlist with 12 ids shows "12 songs" and
+                // one with a single id shows "1 song".
+                Text(
+                    playlistCardSongCount(playlist.songIds.size),
+                    color = textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
 }
+
+/**
+ * Keeps the first playlist for each id and drops the later ones. The order of the rest is kept.
+ * Nothing becomes unreachable, because a second card with the same id would open the same playlist.
+ */
+private fun firstPerPlaylistId(playlists: List<Playlist>): List<Playlist> =
+    playlists.distinctBy { it.id }
+
+/**
+ * Turns a playlist name into the single line of text that a card has room for.
+ *
+ * The lines of the name are trimmed and joined with spaces, leaving out empty ones. Otherwise a
+ * name that starts with a line break would look blank. Spacing inside a line is left alone.
+ * A name with nothing left after that becomes [UNTITLED_PLAYLIST].
+ */
+private fun playlistCardTitle(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { UNTITLED_PLAYLIST }
+
+/** Words the song count of a card, using the singular for exactly one song. */
+private fun playlistCardSongCount(count: Int): String =
+    if (count == 1) "1 song" else "$count songs"
